The lambda's five bodies repeat the same machinery several times over. The row and dialog bodies each emit a layout node line for line: locals, node creation or reuse, the four property sets and materializing the modifier. The menu body builds three items with identical code that differs only in text, action and tag. Three bodies repeat the scope-bit and skip test by hand. A fix to one copy has to be mirrored in the others, and the copies already differ slightly. Each of these pieces should exist once, and every body should still compose exactly as it does today.

Today `y` switches on `variant` and runs one of five inlined bodies. Three of them open with the same two steps. If the bits of the changed value under 14 are empty, the scope's own bit is added: 4 when `f` on the composer returns true, else 2. Then the body runs unless the value masked with 91 equals 18 and `y()` on the composer is true. Variant 0 stores the adjusted value in `mask`. Variant 2 writes it back into `intValue2`. The dialog body computes it inline inside the condition without storing it. The menu body uses 81 and 16 and adds no scope bit. The same idea is spelled four slightly different ways.

The bigger duplication sits in the row body and the dialog body. After each builds its measure policy, both open group -1323940314 and read density, direction and configuration through `k`. Both touch `r1.i_2.w` and take `r1.h_2.b` as the factory, then materialize a modifier with `m9.d_2.h2`. Both guard on `composerImpl.a` being an `l0.c_2` and call `d0`. Both choose between `l(factory)` and `p0()` on `L` and clear `x`. Both make the four `t6.f.B` calls with `r1.h_2` e, d, f and g, call `q()`, invoke the materialized content with a fresh `l0.d2_2`, and open group 2058660585. The only differences are the policy, the modifier, and that the row body passes `composer` where the dialog body passes `composerImpl`. They are already drifting apart, and the dialog body even carries a comment that just points at the row body's copy.

The menu body has the same problem on a smaller scale. Each of its three items opens group 511388516. It ORs `f` on the shared `c1_2` with `f` on its own action, reads `B()`, and rebuilds a `t.x_2` when either changed or the slot holds `e7_2.I`. It then closes the group and calls `m9.d_2.m` with the same trailing nulls, `false`, 6 and 508. Only the text field (`b9.a_2.d`, `e`, `f`), the action (`key`, `block`, `saveable`) and the tag (2, 3, 4) vary.

I want one private static helper for each of these: the scope bit, the skip test, the layout node and the menu item. The bodies should then read as what they actually differ in. I am choosing helpers inside this class over merging the row and dialog bodies into a single branch. Their content after the node is quite different: the row emits one centred text and closes with `aa.h_2.B(composerImpl, false, false, false, true)` and two `r(false)`. The dialog emits two titles and two flow rows and closes with `aa.h_2.B(composerImpl, false, false, true, false)` and one `r(false)`. Only the node emission itself is common, so that is what moves out.

The skip test becomes `canSkip(changed, mask, expected, composer)`, returning `(changed & mask) == expected && y()`. That is the exact negation of the present `(x & 91) != 18 || !y()`. With `&&` short-circuiting, `y()` is still called only when the masked value matches, just as the `||` form called it only when the inequality failed. Each body writes `if (!canSkip(...))`. The menu body passes 81 and 16, so its different mask stays where the reader sees it.

`withScopeBit(changed, scope, composer)` returns the value with 4 or 2 ORed in when the bits under 14 are empty, and the value unchanged otherwise. It takes the scope as Object, because `f` is already called on scopes, providers, lambdas and `c1_2` values alike. The row body still needs the adjusted value later for `intValue2 & 14`, so it assigns the result back. Variant 0 assigns it to `mask`, whose later use in `(mask & 14)` is untouched. The dialog body nests the call inside `canSkip`, matching its current behaviour of not keeping the value. Each body keeps its `m9.d_2.s0` check before the helper, so the null check still runs before `f` touches the scope.

Two examples for variant 0 show the values are unchanged. For a changed value of 0 with `f` true, the present lines give `mask` 4. Since 4 & 91 is 0, the body runs, and `S` receives 4 | ((flags >> 9) & 896). The new lines give `withScopeBit` 4 and `canSkip` false without calling `y()`, so the outcome is identical. For a changed value of 18, the bits under 14 are 2, so no bit is added. 18 & 91 is 18, so the present code consults `y()` and calls `U()` when it is true. `canSkip(18, 91, 18, composer)` evaluates to that same `y()`, so it ends at `U()` too.

`emitLayoutNode(measurePolicy, modifier, composerImpl)` takes everything from the -1323940314 group through the 2058660585 group. Each caller keeps its own earlier group, 733328855 for the row and -483455358 for the dialog, and computes its policy before the call, as now. `Integer num = 0`, which exists in `y` only as the changed argument for materialized content, moves into the helper with its comment. With both bodies delegating it has no other use left in `y`. The comments about the `l0.c_2` guard and the order of the `t6.f.B` calls move into the helper as well. The `throw null` after `t6.f.s()` now leaves the helper rather than `y`, but the caller gets the same NullPointerException.

The helper talks to the composer only as `l0.x_2`. The dialog body already passes `composerImpl` to `t6.f.B` and to the `l0.d2_2` constructor, so those calls accept it. For the row body this means the same composer object reaches them through its narrower static type, which changes nothing at runtime. The modifier parameter is `w0.l_2`. The row passes `centerModifier`, which already has that type. The dialog passes `emptyModifier`, a `w0.i_2` that the dialog already hands to `m3_2.z` beside values of `w0.l_2`, so it is probably accepted as one. That is worth confirming when compiling.

`emitMenuItem(text, expanded, action, tag, composerImpl)` holds the group, the change test, the remember-or-rebuild of `t.x_2` and the `m9.d_2.m` call. The menu body casts `holder` to `c1_2` once and makes three calls. Evaluation order holds: the second item's action is cast and `b9.a_2.e` is read only as that call's arguments are evaluated, after the first item is fully emitted, as today. The tags 2, 3 and 4 and the fixed 6 and 508 arguments are unchanged.

Some comments become false and need mending. Variant 0's explanation of the scope bit and the 91/18 test moves to the helpers' documentation. The row body's "same rule as variant 0" notes shrink to the remark about `intValue2 & 14`. The dialog's "same l0.c_2 guard ... as in the row body" becomes a statement that it emits the node through the shared helper. The menu body's comment about the three handlers now describes the three calls. The flag arithmetic comments in the start slot, centre text and end slot stay accurate because those lines do not move.

Nothing a caller sees changes. The constructors, the public fields and `variant` are untouched, and `y` still returns `da.l_2.a` on every path. The composer sees the same sequence of group opens, remember reads and writes, and node operations, in the same order, because every helper is an in-place extraction.

A test should drive each variant against a recording composer, once with `y()` true and a matching mask, and once with it false. It should assert that the sequence of `a0`, `B`, `n0`, `r`, `U` and `t6.f.B` calls matches the present recordings. The menu should still produce three `t.x_2` handlers tagged 2, 3 and 4. A composer whose `a` is not an `l0.c_2` should still cause a NullPointerException from both the row and the dialog variants.

@@ -92,24 +92,16 @@
 
     @Override
     public final Object y(Object scope, Object composerObject, Object changedObject) {
-        // Passed as the changed argument when materialized content is invoked in the row and
-        // dialog bodies.
-        Integer num=0;
         switch (variant){
             case 0: {
                 z_2 animatedVisibility = (z_2) scope;
                 l0.i_2 composer = (l0.i_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 m9.d_2.s0("$this$AnimatedVisibility", animatedVisibility);
-                // When the bits under 14 are empty, the scope's own bit is added: 4 if f on the
-                // composer returns true, else 2. For example 0 becomes 4 when f returns true.
-                if ((intValue & 14) == 0) {
-                    intValue |= (((l0.x_2) composer).f(animatedVisibility) ? 4 : 2);
-                }
-                int mask = intValue;
-                // The body runs unless the bits under 91 equal 18 and y() is true. With mask 4, 4
-                // & 91 is 0, so it runs; with mask 18 it runs only if y() is false.
-                if (((mask & 91) != 18 || !((l0.x_2) composer).y())) {
+                int mask = withScopeBit(intValue, animatedVisibility, composer);
+                // With mask 4, 4 & 91 is 0, so the body runs; with mask 18 it runs only if y() is
+                // false.
+                if (!canSkip(mask, 91, 18, composer)) {
                     l51.b(animatedVisibility, new c.g_2((u0.s_2)saveable, key, (t_2) holder, 1), composer);
                     ((t_2) holder).d.put(key, animatedVisibility.a);
                     ((oa.g_2) block).S(animatedVisibility, key, composer, (mask & 14) | ((flags >> 9) & 896));
@@ -175,13 +167,9 @@
                 l0.i_2 composer = (l0.i_2) composerObject;
                 int intValue2 = ((Number) changedObject).intValue();
                 m9.d_2.s0("$this$ListItem", rowScope);
-                // Same scope-bit rule as variant 0. The final intValue2 & 14 is what the start and
-                // end slots receive.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= (((l0.x_2) composer).f(rowScope) ? 4 : 2);
-                }
-                // Same 91 and 18 test as variant 0.
-                if ((intValue2 & 91) != 18 || !((l0.x_2) composer).y()) {
+                // The final intValue2 & 14 is what the start and end slots receive.
+                intValue2 = withScopeBit(intValue2, rowScope, composer);
+                if (!canSkip(intValue2, 91, 18, composer)) {
                     l0.x_2 composerImpl = (l0.x_2) composer;
                     composerImpl.a0(1316672324);
                     oa.e_2 startSlot = (oa.e_2) holder;
@@ -200,35 +188,7 @@
                     oa.e_2 centerSlot = (oa.e_2) saveable;
                     composerImpl.a0(733328855);
                     p1.d0_2 measurePolicy = w.t_2.c(uf0.R, false, composer);
-                    composerImpl.a0(-1323940314);
-                    i2.b_2 density = (i2.b_2) composerImpl.k(b1_2.e);
-                    i2.j_2 direction = (i2.j_2) composerImpl.k(b1_2.k);
-                    f2_2 configuration = (f2_2) composerImpl.k(b1_2.o);
-                    r1.i_2.w.getClass();
-                    f1.f0_2 factory = r1.h_2.b;
-                    s0.c_2 materialized = m9.d_2.h2(centerModifier);
-                    // Layout is emitted only when composerImpl.a is an l0.c_2; otherwise t6.f.s()
-                    // is called and the method ends by throwing a NullPointerException.
-                    if (!(composerImpl.a instanceof l0.c_2)) {
-                        t6.f.s();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.L) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    composerImpl.x = false;
-                    // The measure policy, density, direction and configuration are each passed to
-                    // t6.f.B together with r1.h_2 e, d, f and g in that order, before q() runs.
-                    t6.f.B(composer, measurePolicy, r1.h_2.e);
-                    t6.f.B(composer, density, r1.h_2.d);
-                    t6.f.B(composer, direction, r1.h_2.f);
-                    t6.f.B(composer, configuration, r1.h_2.g);
-                    composerImpl.q();
-                    materialized.y(new l0.d2_2(composer), composer, num);
-                    composerImpl.a0(2058660585);
+                    emitLayoutNode(measurePolicy, centerModifier, composerImpl);
                     composerImpl.a0(-2137368960);
                     composerImpl.a0(181297456);
                     // The center text's flags move flags bits 1 to 3 up to bits 7 to 9 and add 48;
@@ -256,48 +216,14 @@
                 m9.d_2.s0("$this$DropdownMenu", menuScope);
                 // This body tests the bits under 81 against 16 and adds no scope bit first. With
                 // intValue 16, 16 & 81 = 16, so it runs only when y() is false.
-                if ((intValue & 81) != 16 || !((l0.x_2) composer).y()) {
-                    s0.c_2 firstText = b9.a_2.d;
+                if (!canSkip(intValue, 81, 16, composer)) {
                     c1_2 expanded = (c1_2) holder;
-                    oa.a_2 firstAction = (oa.a_2) key;
-                    l0.x_2 composerImpl = (l0.x_2) composer;
-                    composerImpl.a0(511388516);
-                    // Each of the three items rebuilds its t.x_2 click handler when f reports a
-                    // change in the shared holder or in its own action, or when B() gives e7_2.I.
-                    boolean firstChanged = composerImpl.f(expanded) | composerImpl.f(firstAction);
-                    Object firstClick = composerImpl.B();
-                    if (firstChanged || firstClick == e7_2.I) {
-                        // The three handlers differ only by their action and by the tag 2, 3 or 4.
-                        // All three share holder as the same c1_2.
-                        firstClick = new t.x_2(firstAction, expanded, 2);
-                        composerImpl.n0(firstClick);
-                    }
-                    composerImpl.r(false);
-                    m9.d_2.m(firstText, (oa.a_2) firstClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
-                    s0.c_2 secondText = b9.a_2.e;
-                    c1_2 expanded2 = (c1_2) holder;
-                    oa.a_2 secondAction = (oa.a_2) block;
-                    composerImpl.a0(511388516);
-                    boolean secondChanged = composerImpl.f(expanded2) | composerImpl.f(secondAction);
-                    Object secondClick = composerImpl.B();
-                    if (secondChanged || secondClick == e7_2.I) {
-                        secondClick = new t.x_2(secondAction, expanded2, 3);
-                        composerImpl.n0(secondClick);
-                    }
-                    composerImpl.r(false);
-                    m9.d_2.m(secondText, (oa.a_2) secondClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
-                    s0.c_2 thirdText = b9.a_2.f;
-                    c1_2 expanded3 = (c1_2) holder;
-                    oa.a_2 thirdAction = (oa.a_2) saveable;
-                    composerImpl.a0(511388516);
-                    boolean thirdChanged = composerImpl.f(expanded3) | composerImpl.f(thirdAction);
-                    Object thirdClick = composerImpl.B();
-                    if (thirdChanged || thirdClick == e7_2.I) {
-                        thirdClick = new t.x_2(thirdAction, expanded3, 4);
-                        composerImpl.n0(thirdClick);
-                    }
-                    composerImpl.r(false);
-                    m9.d_2.m(thirdText, (oa.a_2) thirdClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
+                    l0.x_2 composerImpl = (l0.x_2) composer;
+                    // The three items differ only by their text, their action and the tag 2, 3 or
+                    // 4. All three share holder as the same c1_2.
+                    emitMenuItem(b9.a_2.d, expanded, (oa.a_2) key, 2, composerImpl);
+                    emitMenuItem(b9.a_2.e, expanded, (oa.a_2) block, 3, composerImpl);
+                    emitMenuItem(b9.a_2.f, expanded, (oa.a_2) saveable, 4, composerImpl);
                 } else {
                     l0.x_2 composerImpl = (l0.x_2) composer;
                     composerImpl.U();
@@ -309,9 +235,8 @@
                 l0.i_2 composer = (l0.i_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 m9.d_2.s0("$this$AlertDialogContent", dialogScope);
-                // Computes the scope bit inline, as in variant 0, without storing it back, then
-                // applies the same 91 and 18 test.
-                if ((((intValue & 14) == 0 ? intValue | (((l0.x_2) composer).f(dialogScope) ? 4 : 2) : intValue) & 91) != 18 || !((l0.x_2) composer).y()) {
+                // Applies the scope bit without storing it back, then the same 91 and 18 test.
+                if (!canSkip(withScopeBit(intValue, dialogScope, composer), 91, 18, composer)) {
                     List items = (List) holder;
                     g8.z0_2 sortState = (g8.z0_2) key;
                     oa.c_2 onUpdate = (oa.c_2) block;
@@ -320,34 +245,10 @@
                     l0.x_2 composerImpl = (l0.x_2) composer;
                     composerImpl.a0(-483455358);
                     w0.i_2 emptyModifier = w0.i_2.H;
-                    // The column's measure policy is built from w.m_2.c and uf0.a0. The same
-                    // l0.c_2 guard, node step and four t6.f.B calls as in the row body follow.
+                    // The column's measure policy is built from w.m_2.c and uf0.a0; the node is
+                    // then emitted through the same helper as the row body.
                     p1.d0_2 measurePolicy = w.a0_2.a(w.m_2.c, uf0.a0, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    i2.b_2 density = (i2.b_2) composerImpl.k(b1_2.e);
-                    i2.j_2 direction = (i2.j_2) composerImpl.k(b1_2.k);
-                    f2_2 configuration = (f2_2) composerImpl.k(b1_2.o);
-                    r1.i_2.w.getClass();
-                    f1.f0_2 factory = r1.h_2.b;
-                    s0.c_2 materialized = m9.d_2.h2(emptyModifier);
-                    if (!(composerImpl.a instanceof l0.c_2)) {
-                        t6.f.s();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.L) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    composerImpl.x = false;
-                    t6.f.B(composerImpl, measurePolicy, r1.h_2.e);
-                    t6.f.B(composerImpl, density, r1.h_2.d);
-                    t6.f.B(composerImpl, direction, r1.h_2.f);
-                    t6.f.B(composerImpl, configuration, r1.h_2.g);
-                    composerImpl.q();
-                    materialized.y(new l0.d2_2(composerImpl), composerImpl, num);
-                    composerImpl.a0(2058660585);
+                    emitLayoutNode(measurePolicy, emptyModifier, composerImpl);
                     composerImpl.a0(-1163856341);
                     w0.l_2 sortTitleModifier = a9.a_2.a();
                     // The title text is resolved from R.string.sort and styled with the f value of
@@ -387,4 +288,76 @@
         }
 
     }
+
+    /**
+     * When the bits under 14 are empty, adds the scope's own bit: 4 if f on the composer returns
+     * true, else 2. For example 0 becomes 4 when f returns true; other values come back as is.
+     */
+    private static int withScopeBit(int changed, Object scope, l0.i_2 composer) {
+        if ((changed & 14) == 0) {
+            changed |= (((l0.x_2) composer).f(scope) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * True when the bits of changed under mask equal expected and y() is true; y() is consulted
+     * only when the bits match. A body runs whenever this returns false.
+     */
+    private static boolean canSkip(int changed, int mask, int expected, l0.i_2 composer) {
+        return (changed & mask) == expected && ((l0.x_2) composer).y();
+    }
+
+    /**
+     * Emits the layout node shared by the row and dialog bodies and opens the 2058660585 group.
+     * The node is emitted only when composerImpl.a is an l0.c_2; otherwise t6.f.s() is called and
+     * the method ends by throwing a NullPointerException.
+     */
+    private static void emitLayoutNode(p1.d0_2 measurePolicy, w0.l_2 modifier, l0.x_2 composerImpl) {
+        // Passed as the changed argument when the materialized content is invoked.
+        Integer num = 0;
+        composerImpl.a0(-1323940314);
+        i2.b_2 density = (i2.b_2) composerImpl.k(b1_2.e);
+        i2.j_2 direction = (i2.j_2) composerImpl.k(b1_2.k);
+        f2_2 configuration = (f2_2) composerImpl.k(b1_2.o);
+        r1.i_2.w.getClass();
+        f1.f0_2 factory = r1.h_2.b;
+        s0.c_2 materialized = m9.d_2.h2(modifier);
+        if (!(composerImpl.a instanceof l0.c_2)) {
+            t6.f.s();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.L) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.p0();
+        }
+        composerImpl.x = false;
+        // The measure policy, density, direction and configuration are each passed to t6.f.B
+        // together with r1.h_2 e, d, f and g in that order, before q() runs.
+        t6.f.B(composerImpl, measurePolicy, r1.h_2.e);
+        t6.f.B(composerImpl, density, r1.h_2.d);
+        t6.f.B(composerImpl, direction, r1.h_2.f);
+        t6.f.B(composerImpl, configuration, r1.h_2.g);
+        composerImpl.q();
+        materialized.y(new l0.d2_2(composerImpl), composerImpl, num);
+        composerImpl.a0(2058660585);
+    }
+
+    /**
+     * Emits one dropdown item. Its t.x_2 click handler is rebuilt when f reports a change in the
+     * shared expanded holder or in the action, or when B() gives e7_2.I.
+     */
+    private static void emitMenuItem(s0.c_2 text, c1_2 expanded, oa.a_2 action, int tag, l0.x_2 composerImpl) {
+        composerImpl.a0(511388516);
+        boolean changed = composerImpl.f(expanded) | composerImpl.f(action);
+        Object click = composerImpl.B();
+        if (changed || click == e7_2.I) {
+            click = new t.x_2(action, expanded, tag);
+            composerImpl.n0(click);
+        }
+        composerImpl.r(false);
+        m9.d_2.m(text, (oa.a_2) click, null, null, null, false, null, null, null, composerImpl, 6, 508);
+    }
 }
